The collected videos list gives no sign of which videos the user has already opened from it. After coming back from the detail screen, the tapped row looks exactly like the others, so with a long list it is easy to open the same one again or lose one's place. Please have the duration line also say 已打开 once a row's video has been opened from the list, including after scrolling away and back. Rows not opened yet should read as they do today. The hosting screen should also be able to save these marks and hand them back when it is recreated.

Tapping a row builds an intent for XLZVideoDetailActivity, puts the id under "video_id" and starts the activity. Nothing after that call touches the row or records that the tap took place. The binding code is just as unaware: it sets title, name and duration purely from the CollectionVideo it receives. When the user returns, the list has nothing to show for the visit.

The missing piece is a small memory of opened videos, and the question is where it lives. The holder is the wrong owner, because rows are recycled and a flag kept there would follow the view onto some other video. The CollectionVideo bean could carry a flag, but that probably mirrors what the server sends, and a reloaded list would bring fresh objects without it. The adapter outlives both, so it holds a set of ids and passes that same set to every holder it creates.

The key is the video id, since it is what the detail screen receives and so identifies what was opened. I turn it into text with String.valueOf, which works whether getVideo_id gives a string or a number, and which makes the saved form simple. Position is not usable as a key, because a refresh or a removal from the collection would shift the marks onto the wrong rows.

For the visible sign I extend the duration line instead of dimming the text or adding a badge. A badge needs a new view in the layout, and dimming means setting an alpha on every bind, which could override something the layout already specifies. The line is already built from segments joined by a spaced bar, so one more segment fits its style and is plain text that a screen reader can speak. I choose 已打开 and not a word meaning watched, because all the list knows is that the detail screen was launched.

Take a video with id "37" and duration "12:30". Today the line reads "时长  ｜  12:30" before the tap and still reads that after it, however often the row is rebound. With the new code it reads "时长  ｜  12:30" until the tap and "时长  ｜  12:30  ｜  已打开" from then on. A second video with id "38" and duration "05:10" that nobody taps keeps "时长  ｜  05:10", which is the same string as now.

Two moments need that text: binding a row and returning from the launch call in the click handler. I put the composition into one private helper, showDuration, which looks up the id and writes the whole line. The bind path calls it instead of concatenating inline, so the local duration variable there goes away. The click handler adds the id to the set and calls the helper for its own row, so the mark appears without a rebind and without asking the adapter to refresh anything.

Recycling is the case most likely to go wrong in a feature like this. The helper always writes the full line, marked or unmarked, so a view that showed "37" with the mark and is then bound to "38" is overwritten with the plain text. When "37" scrolls back into some other holder, that holder consults the shared set and shows the mark again. There is no state in the view that has to be cleared.

In the click handler the id is recorded after startActivity, not before. If the launch call throws, the video is not counted as opened. The intent itself is untouched, so the detail screen still receives only the id under the same key.

The set lives as long as the adapter, and CollectionVideoOrAppointmentActivity creates its adapter with new CollectionVideoAdapter(this), so a recreated activity starts with an empty one. To bridge that, the adapter offers getOpenedVideoIds, which returns an ArrayList of strings that goes directly into a Bundle, and restoreOpenedVideoIds, which adds ids back. The getter copies, so a caller cannot change the marks by altering the list. The activity still has to call both for marks to survive recreation; without that, marks simply last for the life of the adapter.

Restoring has one limit that I state in its comment: it does not redraw rows already on screen, so it belongs right after construction, before the list gets its data. The same limit touches a video that appears twice in the list. Tapping one copy marks that row at once, while the other copy picks the mark up at its next bind. I accept that, since a collection probably holds each video only once.

The adapter constructor keeps its signature, so the existing creation of the adapter compiles unchanged and gets the marks without any further call. The holder is a public static class with a public two-argument constructor, so I keep that one as well and let it delegate to a new three-argument constructor with an empty set of its own. A holder built that way still marks what is tapped through it, but shares nothing with other holders. I also add a sentence to the header comment, because the adapter now keeps some state of its own.

A test should bind a holder to "37", check the plain line, trigger the click, and check that the marked line appears and that the started intent carries the same id. It should then bind that holder to "38" and expect no mark, and bind a second holder from the same adapter to "37" and expect one. A last case feeds the result of getOpenedVideoIds into a fresh adapter and expects the mark on first bind. By eye, it remains to be checked that the duration view has room for the longer text on narrow screens.

@@ -3,7 +3,8 @@
  * image, and tapping a row opens the video detail screen for that item. The holder looks up its
  * four views in onInitializeView and fills them in setData, so setData needs those lookups to have
  * run first. The Context given to the adapter is passed to every holder, which uses it for image
- * loading and for starting the activity.
+ * loading and for starting the activity. The adapter also remembers which videos were opened from
+ * it, and the duration line of those rows says so.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -22,6 +23,11 @@
 import com.galvotia.view.find.XLZVideoDetailActivity;
 import com.galvotia.view.personal.bean.CollectionVideo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 收藏--课程
  *
@@ -31,16 +37,36 @@
 
     private Context mContext;
 
+    // Ids of the videos opened from this list. Every holder shares this set, so a recycled row can
+    // tell whether the video it now shows was opened.
+    private final Set<String> mOpenedVideoIds = new HashSet<>();
+
     public CollectionVideoAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Returns a copy of the ids of the videos opened from this list, as an ArrayList so that a
+     * screen can put it straight into its saved state.
+     */
+    public ArrayList<String> getOpenedVideoIds() {
+        return new ArrayList<>(mOpenedVideoIds);
+    }
+
+    /**
+     * Marks the given videos as opened, in addition to those opened already. Call it before the
+     * list gets its data: rows already on screen show the mark only when they are bound again.
+     */
+    public void restoreOpenedVideoIds(Collection<String> videoIds) {
+        mOpenedVideoIds.addAll(videoIds);
     }
 
     @Override
     public BaseViewHolder<CollectionVideo> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
 
         // Every row uses the same holder type; viewType is not consulted.
-        return new CollectionVideoHolder(parent, mContext);
+        return new CollectionVideoHolder(parent, mContext, mOpenedVideoIds);
     }
 
     public static class CollectionVideoHolder extends BaseViewHolder<CollectionVideo> {
@@ -56,9 +82,18 @@
 
         Context mContext;
 
+        // Shared with the adapter; the holder both reads it and adds to it.
+        private final Set<String> mOpenedVideoIds;
+
         public CollectionVideoHolder(ViewGroup parent, Context context) {
+            this(parent, context, new HashSet<String>());
+        }
+
+        public CollectionVideoHolder(ViewGroup parent, Context context,
+                                     Set<String> openedVideoIds) {
             super(parent, R.layout.item_collection_video);
             mContext = context;
+            mOpenedVideoIds = openedVideoIds;
         }
 
         @Override
@@ -67,13 +102,10 @@
             String title = data.getTitle();
             String name = data.getName();
             String cover = data.getCover();
-            String duration = data.getDuration();
 
             id_tv_title_cv.setText(title);
             id_tv_name_cv.setText(name);
-            // The label and the value are joined by a spaced bar, e.g. a duration of "12:30" shows
-            // as "时长  ｜  12:30".
-            id_tv_duration_cv.setText("时长" + "  ｜  " + duration);
+            showDuration(data);
             // Covers are kept out of Glide's disk cache, and the placeholder shows until the load
             // finishes.
             Glide.with(mContext)
@@ -106,6 +138,20 @@
             intent.putExtra("video_id", data.getVideo_id());
             mContext.startActivity(intent);
 
+            // Recorded after the launch call, so a launch that throws leaves the row unmarked.
+            mOpenedVideoIds.add(String.valueOf(data.getVideo_id()));
+            showDuration(data);
+        }
+
+        // The label and the value are joined by a spaced bar, e.g. a duration of "12:30" shows as
+        // "时长  ｜  12:30", or as "时长  ｜  12:30  ｜  已打开" once the video was opened. The whole
+        // line is written each time, so a recycled row never keeps the mark of another video.
+        private void showDuration(CollectionVideo data) {
+            String line = "时长" + "  ｜  " + data.getDuration();
+            if (mOpenedVideoIds.contains(String.valueOf(data.getVideo_id()))) {
+                line += "  ｜  " + "已打开";
+            }
+            id_tv_duration_cv.setText(line);
         }
     }
 
